Rows in the 文娱体育 list can show stale content after scrolling. Binding writes the widget only when a row has exactly one or two sub-items. It shows the second slot again only on a fresh view, and it leaves the widget alone entirely when the sub-list is null or empty. A recycled row can therefore keep the previous row's title, icons and names, keep a hidden second slot, or stay collapsed.

Every row should show its own data whatever the holder showed before:
- A row with no sub-items shows its own title with both slots empty and hidden.
- A row with three or more sub-items shows its first two.

The adapter binds each MenuEntity into an AmusementWidget held by a recycled ViewHolder. Right now the whole binding of content sits inside `if (kindsInfos != null && size > 0)`. Inside that, text is written only for `size == 1` and `size == 2`. The second slot is touched only in the one-item case, where it is set to INVISIBLE. The widget's own visibility is set only inside the same outer if, from the first sub-item's media type. Anything the branches skip keeps whatever the previous occupant of the holder left there.

That is a real defect for a RecyclerView, because holders are reused as the user scrolls. Take a holder that first shows a row with one type-0 sub-item. Slot 1 becomes INVISIBLE and the widget VISIBLE. Scroll, and the same holder is rebound to a row with two sub-items. Today `set` writes both names, but nothing makes slot 1 visible again, so the second item's text is written into a hidden slot. Its click listener is attached to a view the user cannot see. With my change the two-item branch calls `setItemVisibility(1, View.VISIBLE)`, so the second item appears.

A second case: a holder bound to a row whose first sub-item has media type 1 gets `setVisibility(View.GONE)`. If it is next rebound to a row whose `getSubList()` is null, today nothing runs. The row stays collapsed and, if it were visible, would carry the old row's title and items. The title click listener is reassigned and would open a page for the new entry's name while the screen shows the old one. Under the new code that row runs the empty branch:
- `set(menuEntity.getName(), "", "", "", "")` writes the row's own title.
- Both slots are hidden.
- The widget is made VISIBLE, so its title stays clickable.

The third gap is a sub-list of three or more. The header promises "up to two sub-items from its sub-list", and the click handlers already index 0 and 1. Only the text filling refuses sizes above two, so such a row shows stale text while still being clickable. I treat every size of two or more like two and fill the slots from the first two entries.

I considered patching each branch in place: add an else for empty lists, change `size == 2` to `size >= 2`, and add the visibility resets. The result would be a nest of conditions where each path must remember to set four separate things. I prefer to move the content binding into one private method, `bindContent`, that on every path sets:
- the title and both slot texts through `set`,
- the visibility of slot 0 and slot 1,
- the widget's own visibility.

It returns early for the empty case. `onBindViewHolder` keeps fetching `kindsInfos` into the final local the listeners capture, then calls the method. The three click listeners stay exactly as they are; they were already rewired on every bind and already guard their own indexes.

For the empty case I have to choose between collapsing the row and showing its title alone. Today a freshly inflated holder for such a row stays at its default visibility, which is probably VISIBLE from the layout. The title listener still opens a page for names like 幼儿教育. Keeping the row visible matches that fresh-view behaviour, so recycled and fresh holders now agree. Collapsing would quietly remove entries the user can open today.

Slot indexes: the current code hides index 1 when only one sub-item exists, so index 1 is the second slot. Index 0 is therefore probably the first slot, and `setItemVisibility(0, ...)` uses the same method with the same argument shape. Because the empty branch now hides slot 0, every non-empty path must show it again. The non-empty path therefore starts with `setItemVisibility(0, View.VISIBLE)` before choosing between one and two slots. Passing empty strings for icon and name is already what the one-item case does for the second slot, so the widget accepts them.

The media-type rule for the whole widget is unchanged: VISIBLE when the first sub-item's `getMediaType()` is 0, GONE otherwise, whatever the second item's type is. I keep that rule and its comment, now reading the type from a local `first`. That local also means I never need to name the type `getIcon()` returns.

Some things stay as they are:
- `onCreateViewHolder`, the holder, and `setData` / `addAll`.
- `getPageBean` and `getSize`.
- How the fragment creates the adapter with its activity and fills it with `setData(menuEntityList)`.

The only caller-visible differences are on screen:
- Rows with no sub-items show their own title instead of whatever the layout or a previous row left.
- Rows with two or more sub-items always show their second slot.
- Rows with more than two sub-items show their first two instead of stale text.

The file header says binding wires three click handlers. I widen that sentence so it also says binding first rewrites the title, both slots and the widget's visibility. The old inline comments about sizes move into the new method and are adjusted: the "Only these two sizes fill the text" remark would become false, so it becomes a note that entries past the second are not shown.

A test would bind one holder three times in a row, against a fake or real widget:
- Bind a one-item type-0 entry, then a two-item entry, and assert slot 1 is VISIBLE.
- Bind a one-item type-1 entry, then a null-sub-list entry, and assert the widget is VISIBLE with the new entry's title and both slots INVISIBLE.
- Bind a three-item entry and assert the slots carry the names of entries 0 and 1.

A fresh single-item bind should still end with slot 1 INVISIBLE and the widget visibility following the first media type.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per menu entry, each drawn by an AmusementWidget holding the entry's title and up
  * to two sub-items from its sub-list. Callers fill the rows with setData or addAll, which copy the
- * given entries into the adapter's own list and redraw every row. Binding wires three click
- * handlers onto the widget. The title opens a bundled web page chosen by the entry's name. Each
+ * given entries into the adapter's own list and redraw every row. Binding first rewrites the title,
+ * both slots and the widget's visibility, then wires three click handlers onto the widget. The
+ * title opens a bundled web page chosen by the entry's name. Each
  * sub-item either starts the media player or stores its JSON through SystemScript and opens the
  * detail page. The activity passed to the constructor is the one every screen is started from.
  */
@@ -94,29 +95,9 @@
         Log.i(TAG, "mDatas--size()===" + mDatas.size());
         Log.i(TAG, "notiveBean--===" + menuEntity.getName());
         final List<KindsInfo> kindsInfos = menuEntity.getSubList();
-        // A null sub-list counts as size zero, so rows without sub-items skip both the text
-        // filling and the visibility step below.
-        int size = kindsInfos != null ? kindsInfos.size() : 0;
-        if (kindsInfos != null && size > 0) {
-            // One sub-item fills the first slot, passes empty strings for the second and hides
-            // that slot. Two sub-items fill both slots. Only these two sizes fill the text.
-            if (size == 1) {
-                holder.ams.set(menuEntity.getName(), kindsInfos.get(0).getIcon(), kindsInfos.get(0).getName(), "", "");
-                holder.ams.setItemVisibility(1, View.INVISIBLE);
-            } else if (size == 2) {
-                holder.ams.set(menuEntity.getName(), kindsInfos.get(0).getIcon(), kindsInfos.get(0).getName(), kindsInfos.get(1).getIcon(), kindsInfos.get(1).getName());
-            }
-
-            // The whole widget is shown only when the first sub-item's media type is 0. For
-            // example, a row whose first sub-item has type 1 is collapsed to GONE, whatever the
-            // second item's type is.
-            int type = kindsInfos.get(0).getMediaType();
-            if (type == 0) {
-                holder.ams.setVisibility(View.VISIBLE);
-            } else {
-                holder.ams.setVisibility(View.GONE);
-            }
-        }
+        // Every bind rewrites the title, both slots and the widget's visibility, so nothing from
+        // the row this holder showed before is left behind.
+        bindContent(holder.ams, menuEntity, kindsInfos);
 
         holder.ams.setOnTitleClickListener(new AmusementWidget.OnTitleClickListener() {
             @Override
@@ -178,6 +159,50 @@
         });
     }
 
+    /**
+     * 填充标题与子项
+     *
+     * Writes the title, both slots and the widget's own visibility on every call, because a
+     * recycled holder still shows whatever the row bound to it before had set.
+     */
+    private void bindContent(AmusementWidget ams, MenuEntity menuEntity, List<KindsInfo> kindsInfos) {
+        // A null sub-list counts as size zero.
+        int size = kindsInfos != null ? kindsInfos.size() : 0;
+        if (size == 0) {
+            // No sub-items: the title is shown and stays clickable, both slots are emptied and
+            // hidden.
+            ams.set(menuEntity.getName(), "", "", "", "");
+            ams.setItemVisibility(0, View.INVISIBLE);
+            ams.setItemVisibility(1, View.INVISIBLE);
+            ams.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        KindsInfo first = kindsInfos.get(0);
+        ams.setItemVisibility(0, View.VISIBLE);
+        if (size == 1) {
+            // One sub-item fills the first slot, passes empty strings for the second and hides
+            // that slot.
+            ams.set(menuEntity.getName(), first.getIcon(), first.getName(), "", "");
+            ams.setItemVisibility(1, View.INVISIBLE);
+        } else {
+            // Two or more sub-items fill both slots from the first two entries; entries past the
+            // second are not shown. The second slot is shown again in case a one-item row hid it.
+            KindsInfo second = kindsInfos.get(1);
+            ams.set(menuEntity.getName(), first.getIcon(), first.getName(), second.getIcon(), second.getName());
+            ams.setItemVisibility(1, View.VISIBLE);
+        }
+
+        // The whole widget is shown only when the first sub-item's media type is 0. For
+        // example, a row whose first sub-item has type 1 is collapsed to GONE, whatever the
+        // second item's type is.
+        if (first.getMediaType() == 0) {
+            ams.setVisibility(View.VISIBLE);
+        } else {
+            ams.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
